The confirmation dialogs only report a "yes". When the user taps the cancel button, or backs out of the dialog with the back key, the calling screen is never told. A page that changed something before asking, or that must continue differently when the user declines, has no way to react. Callers should be able to optionally hear about a decline, whether it comes from the cancel button or from dismissing the dialog. Each decline should be reported exactly once. Every existing call that supplies only a yes handler must behave exactly as it does now.

Today `showUserDefinedDialog` builds an `AlertDialog` through `AlertDialog.Builder` on the context returned by `dialogContext`. It sets the title only when it is not blank and always sets the message. The positive button is wired to `l.onClickYes()`. The negative button is added with a `null` listener, so tapping it just closes the dialog. `showQuestionDialog` is a thin wrapper that fixes the title to "友情提示" and the buttons to "确定" and "取消", then hands off to the six-argument method.

The gap is the `null` passed to `setNegativeButton`, together with the missing cancel listener on the builder. The only interface a caller can implement is `OnClickYesListener`, which has a single `onClickYes`. Two things look identical to the caller: the user pressing "取消", and the user dismissing the dialog with the back key. In both cases the dialog disappears and nothing runs. Call sites such as the order-submission question in the shopping cart, or the address confirmation on the info page, could probably use a hook to restore a button state or simply log the decline. At the moment they cannot have one.

I want the decline to be an optional second callback. Changing `OnClickYesListener` is not an option. Adding a second method to it would break every anonymous implementation in the program: the logout question, the order submission, the address confirmation and the custom dialog in the cart all implement it inline. So I add a separate `OnClickNoListener` interface with one method, `onClickNo`, declared next to the existing one. Implementing it stays optional and costs nothing for callers that do not care.

For the entry points, I keep both existing signatures exactly as they are and add an overload of each with one extra `OnClickNoListener` parameter. The old `showUserDefinedDialog(ctx, title, msg, yes, no, l)` becomes a one-line delegation to the new seven-argument version with `null`. The old `showQuestionDialog(ctx, msg, l)` delegates to the new four-argument `showQuestionDialog` with `null`, which in turn calls the seven-argument `showUserDefinedDialog`. All the real work then lives in one place, and the old paths reduce to "no decline listener".

I considered adding the listener only to `showUserDefinedDialog`. Callers of `showQuestionDialog` would then have to spell out the title and button texts themselves just to get the callback. That would spread the fixed strings "友情提示", "确定" and "取消" into activities, and they are better kept in one spot. A four-argument `showQuestionDialog` is cheap and keeps those texts here.

Inside the builder code, the negative button keeps its `null` listener when `noListener` is `null`. That path matches today's lines exactly. When a listener is given, the negative button gets a `DialogInterface.OnClickListener` that calls `noListener.onClickNo()`. I also register a `DialogInterface.OnCancelListener` on the builder, but only when `noListener` is not `null`, so the back key reports the same decline.

Registering both raises the question of double reporting. An `AlertDialog` button press dismisses the dialog, it does not cancel it, so `onCancel` does not fire after the negative button. Pressing back cancels the dialog and fires `onCancel` only. The positive button also dismisses without cancelling, so a "yes" never triggers `onClickNo`. Each way of closing the dialog therefore produces exactly one callback, and the javadoc on the new method says so. I am not promising anything about touching outside the dialog. Whether that cancels depends on the theme, so the comment mentions back-key and similar cancellation generally.

Another edge case is a blank `no` text. `showUserDefinedDialog` already skips the negative button when `StringUtil.isNotBlank(no)` is false, and the cart probably relies on that for a yes-only dialog. With a listener present, such a dialog still has no cancel button, but backing out of it still reports a decline through `onCancel`. That seems right: the user did not agree. I note it in the comment so callers are not surprised. The positive side is untouched. If `yes` is not blank, `l.onClickYes()` is still called exactly as now, and `l` must still be non-null in that case, as today.

Take the current question call for order submission, `showQuestionDialog(this, "确认提交订单么？", l)`. Today it shows "友情提示" with "确定" and "取消", and tapping "取消" closes the dialog with no effect. After the change it goes through `showQuestionDialog(ctx, msg, l, null)` and then `showUserDefinedDialog(..., l, null)`. The negative button still gets a `null` listener and no cancel listener is set, so the dialog is the same as before. Now consider a new call, `showQuestionDialog(this, "确认提交订单么？", l, n)`. Tapping "取消" calls `n.onClickNo()` once. Pressing back calls `n.onClickNo()` once. Tapping "确定" calls only `l.onClickYes()`.

No other part of the file needs to change. `dialogContext` still picks the parent activity for pages embedded in an activity group, and it applies to the new overloads automatically because they reach the same builder. The loading dialog, the toast helper and the time and list-height utilities are unrelated and stay as they are. No imports are needed, since `DialogInterface` is already imported and `OnCancelListener` is a nested type of it.

A test, probably in the same style as the existing activity tests, should pin down four things. The old three-argument and six-argument calls still produce a dialog whose negative button does nothing but close it. With a decline listener, clicking the negative button invokes it exactly once. Cancelling the dialog invokes it exactly once. Clicking the positive button invokes the yes listener and never the decline listener. A case with a blank `no` text and a listener is also worth having, checking that there is no negative button but that cancelling still reports.

@@ -29,6 +29,11 @@
 		void onClickYes();
 	}
 
+	/** 点击取消按钮或以返回键等方式取消对话框时的回调 */
+	public interface OnClickNoListener {
+		void onClickNo();
+	}
+
 	/** 提示（Toast），可用 ApplicationContext */
 	public static void showHintDialog(Context ctx, String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -50,12 +55,29 @@
 
 	public static void showQuestionDialog(Context ctx, String msg,
 			OnClickYesListener l) {
-		showUserDefinedDialog(ctx, "友情提示", msg, "确定", "取消", l);
+		showQuestionDialog(ctx, msg, l, null);
+	}
+
+	/** 同上；点击“取消”或取消对话框时回调 noListener（可为 null） */
+	public static void showQuestionDialog(Context ctx, String msg,
+			OnClickYesListener l, OnClickNoListener noListener) {
+		showUserDefinedDialog(ctx, "友情提示", msg, "确定", "取消", l, noListener);
 	}
 
 	/** 标题或按钮文字为空时不显示 */
 	public static void showUserDefinedDialog(Context ctx, String title,
 			String msg, String yes, String no, final OnClickYesListener l) {
+		showUserDefinedDialog(ctx, title, msg, yes, no, l, null);
+	}
+
+	/**
+	 * 标题或按钮文字为空时不显示。noListener 不为 null 时，点击取消按钮或
+	 * 以返回键等方式取消对话框都会回调它，每次关闭只回调一次；取消按钮
+	 * 文字为空时不显示该按钮，但取消对话框仍会回调。
+	 */
+	public static void showUserDefinedDialog(Context ctx, String title,
+			String msg, String yes, String no, final OnClickYesListener l,
+			final OnClickNoListener noListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext(ctx));
 		if (StringUtil.isNotBlank(title)) {
 			builder.setTitle(title);
@@ -70,7 +92,25 @@
 			});
 		}
 		if (StringUtil.isNotBlank(no)) {
-			builder.setNegativeButton(no, null);
+			if (noListener == null) {
+				builder.setNegativeButton(no, null);
+			} else {
+				builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noListener.onClickNo();
+					}
+				});
+			}
+		}
+		// 按钮点击是 dismiss 而非 cancel，不会与这里重复回调
+		if (noListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					noListener.onClickNo();
+				}
+			});
 		}
 		builder.show();
 	}
